The page indicator positions its dots as if the view had no padding and always had enough width. With uneven padding the row is off centre and runs into the padding. When the row is wider than the view, both ends fall outside it, so on the first or last pages no active dot shows at all. Dots should be centred, across and down, in the space inside the padding. A row too wide for that space should keep the current page's dot in view and be cut off at the side paddings. Rows that already fit with even padding must look the same.

The horizontal start of the row is half the difference between getWidth() and contentWidth(), and the vertical start is half the difference between getHeight() and the dot height. Neither takes padding into account, and the comment there says outright that centring uses the whole view. contentWidth() covers only the dots and the gaps between them, so nothing in that subtraction corrects for padding either.

Uneven padding shows the first fault. Take four pages of 10-pixel dots with spacing 6, which make a row of 58, in a view 78 wide with a left padding of 20 and no right padding. The present line starts the row at (78 - 58) / 2 = 10, which is inside the left padding, and leaves 10 empty pixels on the right. Starting from the left padding and centring in the remaining room of 58 gives 20, exactly where the row belongs. The same reasoning applies vertically with the top and bottom paddings.

The second fault comes from the same subtraction going negative. Ten such pages make a row of 154. In a view 100 wide without padding, the row starts at -27. Page 0's dot then covers -27 to -17 and page 1's covers -11 to -1, while pages 8 and 9 start at 101 and 117. On those four pages the loop draws the active dot outside the view, and the user sees only inactive dots. An indicator that cannot show the current page has lost its whole point, so this matters more than the padding.

I want one helper that answers where the row starts within a given room. If the row fits, it returns half the slack, which is the existing rule applied to the padded space. If it does not, it aims the current dot at the middle of the room and limits the result so that the row never leaves an empty gap at either end. In the ten-page case page 0 aims for 45 and is held at 0. Page 9 aims for 45 - 144 = -99 and is held at -54, which puts its dot at 90 to 100. Page 5 gets -35 and sits at 45 to 55.

Shrinking the gaps until everything fits is the obvious alternative, but it only postpones the trouble. With ten 10-pixel dots in 100 pixels the gap is already down to zero, and an eleventh page would force the dots to overlap. It would also quietly ignore the spacing the caller asked for. Sliding keeps the dot size and the gap as they are and works for any number of pages, as long as the room holds at least one dot.

A sliding row would still paint over the side paddings, so I clip horizontally to the padded room around the loop and restore the canvas afterwards. The clip keeps the full height, because only the width has this overflow handling. If the paddings together exceed the width, the room would be negative, so I hold it at zero and the clip is simply empty. A dot at the edge of a sliding row may appear partly cut, which is a fair hint that more pages follow.

Because the offset is worked out while drawing, setCurrentPage still needs nothing beyond its redraw. The hot page code sets the count, then the spacing, then the current page, and that order keeps working since no position is stored. A current page outside the range cannot push the row away either, as the limits hold it at one of the ends. The header and the class comment both describe the centring, so they need to mention the padding and the sliding.

A test should pin down the drawn positions: 20 for the uneven padding case, and 0, 45 and 90 for the active dot on pages 0, 5 and 9 of the wide row. It should also hold the unchanged case, where a width of 100 and a row of 58 still start at 21, both without padding and with equal side paddings that leave enough room.

@@ -1,7 +1,9 @@
 /*
- * Sizes the view to fit every dot in one row and draws the dots centred. Any setter that can
- * change the size asks for a new measure, while setCurrentPage only redraws. Each dot takes the
- * larger width and the larger height of the two drawables, so both states fill the same slot.
+ * Sizes the view to fit every dot in one row and draws the dots centred inside the padding. When
+ * the view ends up narrower than the row needs, the row slides so that the current page's dot stays
+ * in view. Any setter that can change the size asks for a new measure, while setCurrentPage only
+ * redraws. Each dot takes the larger width and the larger height of the two drawables, so both
+ * states fill the same slot.
  */
 package com.elmetia.widget;
 
@@ -12,8 +14,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, centred in the view; the current page's dot uses the active
- * drawable and the others the inactive one.
+ * A row of dots, one per page, centred in the space inside the padding; the current page's dot
+ * uses the active drawable and the others the inactive one. A row too wide for that space follows
+ * the current page and is cut off at the side paddings.
  */
 public class PageIndicator extends View {
     private int pageCount;
@@ -86,6 +89,24 @@
         return pageCount <= 0 ? 0 : pageCount * dotWidth() + (pageCount - 1) * spacing;
     }
 
+    /**
+     * Returns where the first dot starts within a space of the given width; negative when the row
+     * is too wide and has to slide.
+     */
+    private int rowOffset(int room) {
+        int slack = room - contentWidth();
+        if (slack >= 0) {
+            // For example room 100 and content 58 start the first dot at 21.
+            return slack / 2;
+        }
+        // Aim the current dot at the middle, but leave no gap at either end of the row. For example
+        // room 100 and 10 pages of 10-pixel dots with spacing 6 give 0 for page 0, -35 for page 5
+        // and -54 for page 9.
+        int dw = dotWidth();
+        int centred = (room - dw) / 2 - currentPage * (dw + spacing);
+        return Math.max(slack, Math.min(0, centred));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = contentWidth() + getPaddingLeft() + getPaddingRight();
@@ -97,10 +118,14 @@
     protected void onDraw(Canvas canvas) {
         int dw = dotWidth();
         int dh = dotHeight();
-        // Centring uses the whole view; for example width 100 and content 58 start the first dot
-        // at 21.
-        int left = (getWidth() - contentWidth()) / 2;
-        int top = (getHeight() - dh) / 2;
+        // Paddings wider than the view leave no room rather than a negative one.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + rowOffset(room);
+        int top = getPaddingTop() + (roomHeight - dh) / 2;
+        canvas.save();
+        // Keeps a row that is too wide out of the side paddings.
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + room, getHeight());
         for (int i = 0; i < pageCount; i++) {
             Drawable d = i == currentPage ? activeDrawable : inactiveDrawable;
             if (d != null) {
@@ -110,5 +135,6 @@
             // The slot advances even without a drawable, so the other dots keep their places.
             left += dw + spacing;
         }
+        canvas.restore();
     }
 }
